The shared DAO base only writes one row at a time, and each write stands alone. A DAO that saves several rows, or clears a set of rows and stores a new set, can stop halfway and leave the table with some of the new rows, or with the old ones gone and nothing in their place. We want DAOs to be able to add a list of rows, swap matching rows for a new list, or group their own writes, so that either everything lands or nothing does, with any failure reaching the caller. Existing single-row calls must behave as today.

The base class offers insert, update and delete as single calls. Each goes to getDatabaseManager().open() and issues one statement, and the comment in insert says outright that there is no batching or transaction at this level. That is fine for one row. It stops being fine once a DAO has a list to store, because each statement then commits by itself and nothing ties the second row to the first.

The gap is probably not theoretical for the subclasses. PhotoDao deletes by action id and also inserts into the same table, which is the pair of calls one would use to swap the photos of an action. I have not established that it runs them back to back, so I treat it as a likely customer and not as proof. Either way the base has no means of making such a pair safe.

Failure reporting makes it worse. insert returns the new row id, or -1 when it fails, as its Javadoc says. Take three ContentValues where the second lacks a value for a NOT NULL column, in a table with an integer primary key whose highest id is 10 and no other writer. A loop over insert today gives 11, -1 and 12: two rows are in, one is missing, and a caller that ignores the return values never learns of it. With insertAll the second row throws, the transaction ends without being marked successful, and the highest id is still 10. If all three rows are good, the caller gets a list holding 11, 12 and 13, in the order of the input.

The swap case loses data and not just completeness. Suppose an action has two stored rows, and the replacement list has two rows of which the second is bad. Today delete returns 2 and is committed at once, the first insert succeeds and the second returns -1, so the table ends with one new row and neither old one. With replaceAll the delete and both inserts sit in one transaction, the bad row throws, and the two old rows are still there afterwards.

The core is inTransaction, which takes the database once, begins, runs the work, marks success and ends in a finally block. The work receives that same SQLiteDatabase as a parameter. The alternative the class suggests is to let the work call the existing insert and delete helpers, but each of those calls open() again. They would only join the transaction if open() hands back the same object every time. It probably does, yet I would sooner not let atomicity hang on that, so the Javadoc of Work tells implementers to use only the db they are given.

Inside the batch I use insertOrThrow and not insert. A -1 has to abort the whole unit here, and testing for it would mean inventing an exception that says less than the SQLException the platform already raises. The price is that insertAll and insert report failure differently. I accept that and state it in the Javadoc, because a list of ids with -1 in the middle is exactly the half-done state this is meant to rule out.

Both batch methods share insertRows, so the order of ids and the treatment of a bad row cannot drift apart. I write the two Work instances as anonymous classes. Lambdas would be shorter, but they depend on the language level of the build, which I have not checked, and the saving is a few lines. inTransaction and Work are protected, since grouping arbitrary writes is a matter for the DAOs themselves, while insertAll and replaceAll are public like insert and delete beside them.

Some edges need a decision. An empty list makes insertAll return an empty list and change no row. An empty list given to replaceAll simply deletes the matching rows, which is the honest reading of replacing them with nothing. A null whereClause matches every row, exactly as in delete, and that is risky enough in a method of this name that the Javadoc says so. If the work throws something unrelated to SQL, such as a NullPointerException, the finally block rolls back just the same and the exception propagates.

If a DAO calls insertAll while a transaction is already open on the same database and thread, Android nests them, and the rows only become permanent when the outer one commits. That is what a caller would want. beginTransaction takes an exclusive lock, so a long batch holds up other writers for its duration; for the small lists a DAO like this probably handles, that is a fair trade.

insert, update, delete and count keep their signatures and bodies, so callers that rely on insert giving -1 or on update returning a count see no difference. Only the comment inside insert changes, because its claim about batching no longer holds, and the header gains a sentence on grouped writes. One thing to check is that no subclass already declares a method with the same name and parameter types as insertAll or replaceAll. The parameter lists are specific enough that a clash is unlikely, and the compile will settle it for the Kotlin subclass.

Tests should run against a real SQLite table with a NOT NULL column. They should pin that a good list returns ids in input order, that a bad row in the middle throws and leaves the row count untouched, that a failed replaceAll keeps the old rows, and that replaceAll leaves rows outside the condition alone. One more should call inTransaction with work that writes and then throws a plain RuntimeException, and assert that the write is gone and the same exception comes out.

@@ -3,6 +3,8 @@
  * table-specific calls on these generic helpers. Every helper fetches the database through
  * DataSQLiteManger.getInstance(context).open() at the moment it is called, rather than holding a
  * reference. query walks the cursor and collects one parse result per row into a fresh list.
+ * Writes that must land together run through inTransaction; insertAll and replaceAll are built
+ * on it.
  */
 package jp.garrivan.papaikuji.data.source.local.dao;
 
@@ -26,6 +28,11 @@
 
     private final Context context;
 
+    /** 1つのトランザクションで行う書き込み。渡された db だけを使うこと。 */
+    protected interface Work<R> {
+        R run(SQLiteDatabase db);
+    }
+
     public BaseDao(Context context) {
         // Keeps the application context when the passed context has one, and otherwise the passed
         // context itself; the database manager is always requested with this value.
@@ -39,6 +46,21 @@
     protected DataSQLiteManger getDatabaseManager() {
         // Looked up on every call rather than stored in a field.
         return DataSQLiteManger.getInstance(context);
+    }
+
+    /** work の書き込みをまとめて確定する。例外が出たら全部取り消し、その例外をそのまま投げる。 */
+    protected <R> R inTransaction(Work<R> work) {
+        // One handle for the whole unit: begin, every write and end must hit the same database.
+        SQLiteDatabase db = getDatabaseManager().open();
+        db.beginTransaction();
+        try {
+            R result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // Rolls back unless the work finished and was marked successful.
+            db.endTransaction();
+        }
     }
 
     /** カーソルの現在行をモデルにする。 */
@@ -69,9 +91,30 @@
 
     /** 追加した行の id。失敗したら -1。 */
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        // Each write opens through the manager again; there is no batching or transaction at this
-        // level.
+        // Each call opens through the manager again and stands alone; insertAll adds several rows
+        // as one unit.
         return getDatabaseManager().open().insert(table, nullColumnHack, values);
+    }
+
+    /** rows を全部追加するか、1行も追加しない。戻り値の id は rows と同じ順。失敗したら例外を投げる。 */
+    public List<Long> insertAll(final String table, final String nullColumnHack,
+                                final List<ContentValues> rows) {
+        return inTransaction(new Work<List<Long>>() {
+            @Override
+            public List<Long> run(SQLiteDatabase db) {
+                return insertRows(db, table, nullColumnHack, rows);
+            }
+        });
+    }
+
+    private static List<Long> insertRows(SQLiteDatabase db, String table, String nullColumnHack,
+                                         List<ContentValues> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (ContentValues values : rows) {
+            // Plain insert would report a bad row as -1; here it has to abort the whole unit.
+            ids.add(db.insertOrThrow(table, nullColumnHack, values));
+        }
+        return ids;
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -81,6 +124,21 @@
 
     public int delete(String table, String whereClause, String[] whereArgs) {
         return getDatabaseManager().open().delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * 条件に合う行を消して rows を追加し、追加した id を返す。失敗したら例外を投げ、元の行は残る。
+     * whereClause が null なら全行を消す。
+     */
+    public List<Long> replaceAll(final String table, final String whereClause, final String[] whereArgs,
+                                 final String nullColumnHack, final List<ContentValues> rows) {
+        return inTransaction(new Work<List<Long>>() {
+            @Override
+            public List<Long> run(SQLiteDatabase db) {
+                db.delete(table, whereClause, whereArgs);
+                return insertRows(db, table, nullColumnHack, rows);
+            }
+        });
     }
 
     public long count(String table, String selection, String[] selectionArgs) {
